When a mobile-number change fails without a response code, the user always gets the same generic toast, even if the response carries a message. Show that message so the user can learn why the change failed, and keep the generic text for when there is no usable message.

In the Status.ERROR branch, a response with a code goes to AppUtils.retrofitErrorRedirect, which receives both the code and it.message. A response whose code is null takes the run block instead, and that block toasts R.string.exception_message without looking at it.message. The message is therefore dropped in exactly the case where nothing else handles the error.

I want to choose the text inside the run block: it.message if it holds something other than whitespace, otherwise the existing string resource. Calling AppUtils.retrofitErrorRedirect with an invented code would also deliver the message, but it probably picks its behaviour by code, so a made-up value could trigger the wrong redirect. Keeping the choice in the fallback leaves coded errors on their present path. The constructor does not change either, so OtpDialogFragment, which passes MobileNumberUpdateMapper(model, request)::apply, needs no adjustment.

Take an error with code null and message "Number already in use". Today the toast shows the text of exception_message; afterwards it shows "Number already in use". With code null and message "   ", the toast shows exception_message both before and after, because a blank toast would be worse than a generic one. A null message gives the same generic result. In all these cases errorEvent still receives Event(false) and navigateEvent still receives Event(true) before the toast.

One point still has to be checked: whether responses without a code carry wording fit for users, since some may be built from a network exception and hold technical text. The file header and the comment above the code check both describe the fallback as generic only, so they have to change too. A test should pin down the toast text for a null code with a real message, a null message and a blank message. It should also confirm that a non-null code still reaches AppUtils with its message.

@@ -1,8 +1,9 @@
 /*
  * Applies a mobile-number change response to the cached profile. On success, the new number from
  * the request JsonObject is written to the matching family member or to the main customer, marked
- * verified and passed to the repository. On error, the response code goes to AppUtils, or a
- * generic toast is shown. Null input gives null, and other statuses do nothing.
+ * verified and passed to the repository. On error, the response code goes to AppUtils. Without a
+ * code, the response message is shown as a toast, or a generic text if that message is null or
+ * blank. Null input gives null, and other statuses do nothing.
  */
 package com.raldavex.profile.editprofile.viewmodel
 
@@ -66,15 +67,17 @@
                 Status.ERROR -> {
                     viewModel.errorEvent.value = Event(false)
                     viewModel.navigateEvent.value = Event(true)
-                    // A null code skips AppUtils and falls through to the generic exception toast.
+                    // A null code skips AppUtils, so the response message is shown here instead.
+                    // The generic exception text remains for a null or blank message.
                     it.code?.let { it1 ->
                         AppUtils.retrofitErrorRedirect(
                             it1, it.message, viewModel.prefsManager, viewModel.getApplication<Application>()
                         )
                     } ?: run {
-                        viewModel.getApplication<Application>().toast(
-                            viewModel.getApplication<Application>().getString(R.string.exception_message)
-                        )
+                        val application = viewModel.getApplication<Application>()
+                        val errorText = it.message?.takeIf { text -> text.isNotBlank() }
+                            ?: application.getString(R.string.exception_message)
+                        application.toast(errorText)
                     }
                 }
                 else -> {}
